The mediation entry point only handles interstitials one placement at a time. An adapter that keeps several interstitial zones in priority order has to load each one itself, poll readiness one by one, and guess which ones are usable. It also has no way to ask which placements are ready right now. Loading, checking and showing should also work against a priority list of placements. Duplicate loads should be avoided, and the caller should learn which placement was actually shown. Single-placement calls must behave exactly as they do today.

Today the interstitial part of this facade has three calls, each working on one placement id. `loadInterstitial` runs the id through `u2bcu2beu2c8.ʻ`, looks the placement up and asks `u2bcu2bdu2beu2bfu2c8.ʻ` for an error. It then reports either that error or the placement's state through the mediation callback held in `interstitialManager.ʼ`, or hands the placement to `interstitialManager.ʻʼ`. `isInterstitialReady` repeats the same lookup and answers with the flag `ʽʾ` on the placement, and `showInterstitial` forwards to `GalroVo.showInterstitial`. The adapter that sits on top of this calls `GalroVoMediation.isInit() && GalroVoMediation.isInterstitialReady(...)`, then `loadInterstitial(zoneID)` and `showInterstitial(zoneID)`, so every decision about several zones has to live in the adapter.

The lookup is the same eleven lines in both methods: an empty id gives null, otherwise `u2bdu2bfu2c8.u2bc.ʻ.ʻ` supplies the configuration, its `ʽ` map (or an empty map when either is null) is queried, and the result is the placement or null. Any query over several placements would need that logic a third and fourth time. So the first thing I want is one private lookup that both existing methods and the new ones share. I will split it into `getPlacements`, which returns the configuration map or `Collections.emptyMap()`, and `findPlacement`, which keeps the empty-id shortcut. A third helper, `isPlacementReady`, holds the expression `placement != null && placement.ʽʾ`, so readiness means exactly what `isInterstitialReady` means today and nowhere else.

With that in place the feature is four public methods. `loadInterstitials(String...)` loads a list of placements in the given order. `getReadyInterstitials()` lists every configured placement whose readiness flag is set. `getFirstReadyInterstitial(String...)` returns the first ready id from a priority list. `showFirstReadyInterstitial(String...)` shows that placement through the same path as `showInterstitial` and returns its id so the caller knows what went on screen. Users have to call these by name, so the names are part of the request.

For the batch load I do not want a second loading path. Each distinct id goes straight into `loadInterstitial`, so validation, the 204 reporting in the catch block, and the callback routing stay exactly where they are. Duplicates are dropped with a `LinkedHashSet`, which keeps first-seen order. I also considered skipping empty or null ids before forwarding them. That would silence them: today `loadInterstitial("")` goes through `u2bcu2beu2c8.ʻ` and the error path and probably produces a callback, and an adapter relying on that would lose it. So every distinct entry, including null or empty ones, is forwarded once and gets whatever report the single call gives. For example, `loadInterstitials("a", "a", "b")` calls `loadInterstitial("a")` and then `loadInterstitial("b")`, two loads and two sets of callbacks, where an adapter looping over the raw list today would trigger three loads.

`getFirstReadyInterstitial` walks the candidates in order and returns the first whose placement passes `isPlacementReady(findPlacement(id))`, or null when none does. It deliberately does not call `isInterstitialReady` for each candidate, because that method logs one line per call, and a priority scan would flood the log on every poll. I am leaving that log line and its comment alone. Its text is not part of this request, and the comment above it still describes it correctly.

`getReadyInterstitials` iterates the configuration map and collects keys whose value passes the same readiness check. It filters out empty keys so that the list never contains an id for which `isInterstitialReady` would answer false; `findPlacement` returns null for an empty id. The order is whatever the configuration map yields, which is probably insertion order but has to be checked before anyone relies on it. That is why the priority-ordered question has its own method instead of asking callers to sort this list. The result is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view.

`showFirstReadyInterstitial` picks an id with `getFirstReadyInterstitial` and, if one exists, calls `showInterstitial` with it. Routing through `showInterstitial` rather than straight to `GalroVo` keeps a single place where the no-scenario decision lives. The inline comment I add says that no scenario is passed here either, so nobody reads it as an oversight. When nothing is ready it returns null and shows nothing. That also means no callback fires, and the javadoc says so, because an adapter that expects a show-failure event would otherwise wait forever.

I considered a richer alternative: let the batch method return per-placement errors by calling `u2bcu2bdu2beu2bfu2c8.ʻ` directly. That would duplicate half of `loadInterstitial` and could report differently from the callback, so I rejected it. Results continue to arrive only through the mediation callback, which keeps one contract for adapters.

Refactoring the existing methods must not change what they return. In `loadInterstitial` the call to `findPlacement` stays inside the `try`. Anything the lookup could throw is therefore still caught and reported as 204, and the comment about `placement` being dereferenced only when no error comes back remains accurate. In `isInterstitialReady` the log line stays first and the result is `isPlacementReady(findPlacement(placementId))`. For an empty id the present code sets `placement` to null and returns false, and the new code returns null from `findPlacement` and false from `isPlacementReady`. For an id missing from a loaded configuration, both versions get null from `get` and return false. For an id whose placement has `ʽʾ` set, both return true.

A worked case shows the new query. Suppose the configuration map holds "a" with the flag clear and "b" with the flag set, and "c" is absent. `getFirstReadyInterstitial("c", "a", "b")` finds null for "c", a placement that is not ready for "a", and a ready one for "b", so it returns "b". `showFirstReadyInterstitial` with the same arguments calls `showInterstitial("b")` and returns "b". `getReadyInterstitials()` returns a list holding just "b". Before this change an adapter would have needed three `isInterstitialReady` calls and three log lines to reach the same answer.

For null varargs arrays, which the `@NonNull` annotation discourages but Java still allows, `loadInterstitials` returns without doing anything. `getFirstReadyInterstitial` returns null, and through it `showFirstReadyInterstitial` returns null too. With an empty array the loops simply do not run, giving the same results. When the configuration is not there yet, `getPlacements` yields the empty map, so every query answers "nothing ready", just as `isInterstitialReady` already does.

One risk worth noting: `getReadyInterstitials` iterates the live configuration map, where the old code only called `get` on it. If the SDK mutated that map in place on another thread, the iteration could fail. It is more likely replaced as a whole when new configuration arrives, but that still has to be checked. The other new methods use only `get`, like the code they replace.

The changes needed are four imports (`ArrayList`, `LinkedHashSet`, `List`, `Set`), the two lookup blocks collapsed into calls, the new public methods placed next to their single-placement counterparts, and the three private helpers placed before the private constructor. No name another file uses changes. `isInit`, `loadInterstitial`, `isInterstitialReady`, `showInterstitial`, `loadBanner` and `initSDK` keep their signatures and results.

Tests should check several things. `isInterstitialReady` must still give false for an empty id, an unknown id and a missing configuration, and true for a placement with the flag set. `loadInterstitials` must forward distinct ids in first-seen order exactly once, including empty ones. `getFirstReadyInterstitial` must respect argument order and return null when nothing is ready. `showFirstReadyInterstitial` must not call the show path when it returns null. `getReadyInterstitials` must leave out empty keys and placements without the flag, and must return a list that rejects modification.

@@ -16,8 +16,12 @@
 import com.galrovo.sdk.code.u2bfu2c8;
 import com.galrovo.sdk.common.util.log.DevLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class GalroVoMediation {
@@ -148,17 +152,7 @@
         u2bbu2bfu2c8 interstitialManager = u2bbu2bfu2c8.u2bb.ʻ;
         try {
             u2bcu2beu2c8.ʻ(placementId, "loadInterstitial");
-            u2bbu2bcu2c8 placement;
-            if (TextUtils.isEmpty(placementId)) {
-                placement = null;
-            } else {
-                u2bdu2beu2bfu2c8 config = u2bdu2bfu2c8.u2bc.ʻ.ʻ;
-                Map<String, u2bbu2bcu2c8> placements;
-                if (config == null || (placements = config.ʽ) == null) {
-                    placements = Collections.emptyMap();
-                }
-                placement = placements.get(placementId);
-            }
+            u2bbu2bcu2c8 placement = findPlacement(placementId);
             // placement is dereferenced only when no error comes back. If null were ever returned
             // for a missing placement, the NullPointerException would be caught below and reported
             // as 204.
@@ -179,6 +173,26 @@
     }
 
     /**
+     * 批量互动加载方法
+     * 按传入顺序依次加载每个广告位，重复的广告位只加载一次。
+     * 每个广告位的结果都和单独调用loadInterstitial时一样，通过混合调解回调返回。
+     *
+     * @param placementIds 广告位ID列表，按优先级排列
+     */
+    public static void loadInterstitials(@NonNull String... placementIds) {
+        if (placementIds == null) {
+            return;
+        }
+        // Every distinct id goes through loadInterstitial, so validation and error reporting
+        // stay the same as for a single call. Empty ids are forwarded too and reported there.
+        Set<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, placementIds);
+        for (String placementId : distinct) {
+            loadInterstitial(placementId);
+        }
+    }
+
+    /**
      * 互动广告是否缓存完成
      *
      * @param placementId 广告位ID
@@ -189,20 +203,45 @@
     public static boolean isInterstitialReady(@NonNull String placementId) {
         // The log always says true, whatever isMediationMode returns.
         DevLog.logD("isInterstitialReadyImp: " + placementId + ", mediationMode: true");
-        u2bbu2bcu2c8 placement;
-        if (TextUtils.isEmpty(placementId)) {
-            placement = null;
-        } else {
-            u2bdu2beu2bfu2c8 config = u2bdu2bfu2c8.u2bc.ʻ.ʻ;
-            Map<String, u2bbu2bcu2c8> placements;
-            if (config == null || (placements = config.ʽ) == null) {
-                placements = Collections.emptyMap();
-            }
-            placement = placements.get(placementId);
-        }
         // Only the placement flag is read here. GalroVo.isInterstitialReady uses a different
         // check.
-        return placement != null && placement.ʽʾ;
+        return isPlacementReady(findPlacement(placementId));
+    }
+
+    /**
+     * 获取所有已缓存完成的互动广告位
+     * 判断方式与isInterstitialReady相同，顺序为配置中广告位的顺序。
+     *
+     * @return 已就绪的广告位ID列表（不可修改），没有时为空列表
+     */
+    public static List<String> getReadyInterstitials() {
+        List<String> ready = new ArrayList<>();
+        for (Map.Entry<String, u2bbu2bcu2c8> entry : getPlacements().entrySet()) {
+            // Empty ids are left out because isInterstitialReady answers false for them.
+            if (!TextUtils.isEmpty(entry.getKey()) && isPlacementReady(entry.getValue())) {
+                ready.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * 按优先级获取第一个已缓存完成的互动广告位
+     * 判断方式与isInterstitialReady相同，但不会为每个广告位输出日志。
+     *
+     * @param placementIds 广告位ID列表，按优先级排列
+     * @return 第一个已就绪的广告位ID，都未就绪时为null
+     */
+    public static String getFirstReadyInterstitial(@NonNull String... placementIds) {
+        if (placementIds == null) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (isPlacementReady(findPlacement(placementId))) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +255,22 @@
     }
 
     /**
+     * 按优先级展示第一个已缓存完成的互动广告
+     * 都未就绪时不展示，也不会触发任何回调。
+     *
+     * @param placementIds 广告位ID列表，按优先级排列
+     * @return 实际展示的广告位ID，未展示时为null
+     */
+    public static String showFirstReadyInterstitial(@NonNull String... placementIds) {
+        String placementId = getFirstReadyInterstitial(placementIds);
+        if (placementId != null) {
+            // Same path as showInterstitial, so no scenario is passed here either.
+            showInterstitial(placementId);
+        }
+        return placementId;
+    }
+
+    /**
      * 设置SDK是否生产日志
      *
      * @param debug 日志开关
@@ -224,6 +279,37 @@
         GalroVo.debug(debug);
     }
 
+    /**
+     * 按ID查找广告位配置
+     *
+     * @param placementId 广告位ID
+     * @return ID为空、配置或广告位表为空、广告位不存在时为null
+     */
+    private static u2bbu2bcu2c8 findPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        return getPlacements().get(placementId);
+    }
+
+    /**
+     * 获取当前配置中的广告位表
+     *
+     * @return 广告位表，配置或广告位表为空时为空表
+     */
+    private static Map<String, u2bbu2bcu2c8> getPlacements() {
+        u2bdu2beu2bfu2c8 config = u2bdu2bfu2c8.u2bc.ʻ.ʻ;
+        Map<String, u2bbu2bcu2c8> placements;
+        if (config == null || (placements = config.ʽ) == null) {
+            placements = Collections.emptyMap();
+        }
+        return placements;
+    }
+
+    private static boolean isPlacementReady(u2bbu2bcu2c8 placement) {
+        return placement != null && placement.ʽʾ;
+    }
+
     private GalroVoMediation() {
     }
 }
